The calendar account list adapter can only be updated by reaching into its public list and then notifying the RecyclerView by hand. Rows that move without being rebound can also report stale positions. After a row above is removed, a checkbox or colour tap on a lower row hands the listener an index that no longer matches the list. It may even lie past its end. The adapter should offer its own ways to replace, insert, remove and change rows that keep the RecyclerView in step and animate only what changed. Every listener callback should carry the item's current index.

Today the adapter holds a public `items` list and nothing else to manage it. One caller updates the rows by fetching the adapter, calling `items.clear()` and then `items.addAll(...)` on it. Whatever happens after that to tell the RecyclerView is up to that caller. The constructor comment admits this: changes to the list show up only after the adapter is notified. So every owner has to remember the notify call and pick the right one. The easy choice, a full data-set refresh, throws away move and remove animations and rebinds every row even when one calendar changed.

The second weakness is less obvious and sits in `internalListener`. Each `DayItemViewHolder` gets `internalListener` and is bound through `bind(position, items.get(position))`. The holder probably keeps that position and hands it back in `onCheckedChange`, `onColorReset` and `onColorClick`. `internalListener` forwards it unchanged. That is right only while the row has not shifted since it was bound. RecyclerView does not rebind rows that merely move after a fine-grained notification such as an item removal or a diff dispatch. It just slides them, so their stored positions go stale.

Take `items` holding A, B, C, bound at 0, 1 and 2. If A is removed and the RecyclerView is told about that one removal, the rows for B and C move up but keep positions 1 and 2. Ticking C's checkbox then reaches the listener as `onCheckedChange(C, 2, true)`. The list now has two entries, so an owner that indexes `items` with that position gets an out-of-bounds failure. An owner that notifies row 2 touches a row that no longer exists. This already happens for any owner who removes an entry and notifies just that removal. It would get worse as soon as the adapter itself started sending fine-grained notifications. So both halves belong together.

For updates I want four entry points on the adapter. One replaces the whole list and works out the difference. The others insert at a position, remove at a position and replace the item at a position. Each changes `items` and notifies the RecyclerView in the same step. The replace-all path uses `DiffUtil` from the RecyclerView library the file already imports from. I also considered a setter that swaps `items` for the new list and calls `notifyDataSetChanged()`. That is simpler, but it brings back the full rebind. So the replace-all path keeps the existing list instance and only changes its contents. The other caller, which constructs the adapter with an empty list and later assigns `listener`, is untouched.

The diff callback needs a notion of "same item" and "same contents", and nothing in this file knows the inside of `CalendarListItem`. I use equality. Two entries are the same item if they are the same object or `equals` says so, with nulls handled explicitly. For contents, a distinct but equal object counts as unchanged. The very same instance counts as changed, because this code passes items straight into rows, and owners may well have flipped a flag on that object in place. The diff cannot see such a change, so rebinding is the safe choice. If `CalendarListItem` does not override `equals`, fresh instances are never "the same". The diff then turns into removals plus insertions, which is still a correct result, just with plainer animation.

The replace-all path copies both the old list and the incoming list before touching `items`. That matters for one edge case. If an owner passes `adapter.items` itself, clearing `items` first would also clear the source, and the rows would vanish. A null argument clears the list. Since the constructor happily stores a null list and `getItemCount` treats null as empty, the replace-all and insert methods create an empty `ArrayList` when `items` is null, instead of failing.

The insert, remove and update methods are thin. They call `items.add(position, item)`, `items.remove(position)` or `items.set(position, item)`, then `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` for the same position. Remove hands back the removed item so an owner can offer an undo. Bad positions throw the same `IndexOutOfBoundsException` that `ArrayList` throws today, which is what a caller would get by touching `items` directly. I see no reason to hide that.

For positions, `internalListener` resolves the index before forwarding. If the bound position is still in range and `items` holds that very object there, the position is returned as is. That is the common case, and it costs no search. Otherwise the current index comes from `items.indexOf(item)`. If the item is no longer in the list at all, for instance a tap that races a removal, the bound position is passed through as before instead of inventing a value. I rejected reading the adapter position from the holder. The adapter only ever sees the holder through `BaseViewHolder.bind`, and the callbacks arrive with an item and a position, not a holder. The item is the thing I can reliably look up.

Using the item first and `indexOf` second also keeps duplicates sane. When two equal entries exist, the identity check at the bound position usually settles it before the search does. `onAction` carries no position and keeps forwarding as it is. `headerListener` still routes through `internalListener.onAction()`.

A second example: items are A, B, C and the whole-list replace is called with fresh copies of C and A that are equal to them. The diff reports B removed and C moved to the front. No row is rebound for C, so its holder still says 2. A colour tap on C reaches `currentPosition(C, 2)`. Position 2 is out of range for a list of two, so `indexOf` gives 0, and the listener sees `onColorClick(C, 0)`, which matches `items.get(0)`. Under the present lines the listener would have received 2. When nothing has moved, for instance right after a clear-and-refill followed by a full refresh, the bound position and the current index agree. The forwarded value is then exactly what it is today.

Apart from the forwarding calls, three other things need adjusting. The header comment gains a sentence saying that listener positions are current indices and that the update methods notify the RecyclerView themselves. The constructor comment is narrowed so it says that only direct changes to the list need a manual notification. New imports are needed for `DiffUtil` and `java.util.List`. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` are not touched. The dialog test that expects two rows keeps counting the list as before.

A test should pin down several things. Replacing the list keeps the same `items` object and leaves the right entries in it. Passing `items` itself, or null, does not lose data or crash. A removal followed by a callback carrying the old bound position reaches the listener with the item's new index. A callback for an item no longer in the list passes its original position through unchanged.

@@ -3,6 +3,9 @@
  * item_calendar_account. Rows never call the outside listener directly. Each view holder receives
  * internalListener, which forwards every callback to the public listener field only when that
  * field is non-null. The owner can therefore assign listener after construction or leave it unset.
+ * Positions handed to listener are the item's current index in items, even when its row was bound
+ * before rows above it were inserted, removed or moved. submitItems, addItem, removeItem and
+ * updateItem change items and notify the RecyclerView in the same step.
  * getItemViewType returns 1 for every position, so each row uses DayItemViewHolder.
  */
 package calendar.account.list;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendarlist.CalendarListItem;
@@ -22,6 +26,7 @@
 import section.SectionViewFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarAccountAdapter extends RecyclerView.Adapter {
 
@@ -49,21 +54,21 @@
             @Override
             public void onCheckedChange(CalendarListItem item, int position, boolean newValue) {
                 if (listener != null) {
-                    listener.onCheckedChange(item, position, newValue);
+                    listener.onCheckedChange(item, currentPosition(item, position), newValue);
                 }
             }
 
             @Override
             public void onColorReset(CalendarListItem item, int position) {
                 if (listener != null) {
-                    listener.onColorReset(item, position);
+                    listener.onColorReset(item, currentPosition(item, position));
                 }
             }
 
             @Override
             public void onColorClick(CalendarListItem item, int position) {
                 if (listener != null) {
-                    listener.onColorClick(item, position);
+                    listener.onColorClick(item, currentPosition(item, position));
                 }
             }
         };
@@ -74,8 +79,8 @@
             }
         };
 
-        // The list passed in is kept as the adapter's data. Changes to it show up only after the
-        // adapter is notified.
+        // The list passed in is kept as the adapter's data. Direct changes to it show up only after
+        // the adapter is notified; the update methods below notify it themselves.
         this.items = items;
     }
 
@@ -87,6 +92,84 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that were
+     * added, removed, moved or changed. The existing list object is kept, so code holding items
+     * keeps seeing the current rows. A null newItems clears the list.
+     */
+    public void submitItems(List<CalendarListItem> newItems) {
+        final List<CalendarListItem> oldItems = items == null ? new ArrayList<CalendarListItem>() : new ArrayList<>(items);
+        final List<CalendarListItem> updated = newItems == null ? new ArrayList<CalendarListItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same instance may have been changed in place, so it is always rebound.
+                CalendarListItem oldItem = oldItems.get(oldPosition);
+                CalendarListItem newItem = updated.get(newPosition);
+                return oldItem != newItem && sameItem(oldItem, newItem);
+            }
+        });
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(int position, CalendarListItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public CalendarListItem removeItem(int position) {
+        CalendarListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, CalendarListItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private static boolean sameItem(CalendarListItem a, CalendarListItem b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Rows that only moved are not rebound, so the position they were bound with can be stale.
+     * Returns the item's current index, or boundPosition when the item is no longer in items.
+     */
+    private int currentPosition(CalendarListItem item, int boundPosition) {
+        if (items == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : boundPosition;
     }
 
     @Override
